The image-code step of phone registration does not handle refreshing well. Tapping refresh can be repeated without limit, and each tap sends another request for a code. While a new code is on its way, confirm still works and sends whatever was typed for the old image. When the new image arrives, the old text stays in the field. Refresh should work as one request at a time, with confirm held back until the new code arrives. Text typed for a replaced image should be cleared. A lost or empty answer must not leave the panel stuck.

Today the refresh branch of onClick only calls ModuleManager.getInstance().startFetchCode(hostActivity), and its own comment says it does not redraw CheckView. The new code comes back later through showValidation, which stores it in validation and, once checkView exists, splits it into one-character strings and passes them to checkView.getValidataAndSetImage. Nothing links the request to the answer. Nothing stops a second or third tap, and nothing records that a request is pending.

That gap causes two problems. First, every tap is a separate fetch. A user who taps impatiently starts several requests, and the image may then change more than once as the answers come in. Second, between the tap and the answer the confirm button still works. It reads codeInput, checks the password through RegexUtil.matchesPwd and calls startRegister with the typed text. That text was read off an image that the user has just asked to replace, and the server has probably dropped that code already. Even after the new image appears, codeInput still holds the old text, because showValidation never touches the input field. Only onCreateView clears it, with codeInput.setText("").

A concrete case shows it. The panel shows "a1b2" and the user types "x". They tap refresh twice, and the answer is "c3d4". Under the present lines, startFetchCode runs twice and confirm stays usable the whole time. When "c3d4" arrives the image changes to c, 3, d, 4, but the field still reads "x". If the user taps confirm before then, "x" goes to registration checked against a code that is being replaced. Under the new lines, the first tap marks a code as pending and disables both refresh and confirm, so the second tap sends nothing. When "c3d4" arrives the field is cleared, the image is drawn and both buttons work again.

I keep the pending request as a plain boolean in the fragment, set on a refresh tap and cleared when a code arrives. The obvious alternative is to compare timestamps and refuse refreshes within some interval. That only limits how often requests go out. It does not say when confirm may be used again, and it does not tell the panel whether an answer has arrived. The boolean ties the state to the real event, the next showValidation call, which is what matters.

A lost answer must not leave the panel stuck with both buttons disabled. So a refresh also schedules a timeout on a Handler bound to the main Looper. After ten seconds the timeout ends the wait and enables the buttons again. I use a Handler rather than posting on refreshButton, because onCreateView can run again and replace the button objects. A runnable queued on a view that has since been detached would run late or not at all. The Handler does not depend on which view instance is current. The runnable and the Handler are fields, so a pending timeout can be removed by reference.

showValidation now ends the wait on every call, including one with null or empty data. An empty answer most likely means the fetch failed, and the user should be able to try again at once instead of waiting out the timeout. For empty data the image stays as it was and the typed text is kept, which matches the existing rule that null or empty data leaves the image unchanged. The field is cleared only when a real code arrives and either a refresh was pending or the code differs from the stored one. A code that arrives without a request but differs from the stored one still makes old input stale. A repeat of the same code without a request leaves the input alone.

That rule interacts with the replay in onCreateView. Today onCreateView calls showValidation(validation) to draw a code that arrived before the view existed. If that call stayed, every rebuild of the view would end a pending wait as if a new code had arrived, even though nothing came from the server. So I split the drawing loop into a private drawValidation, and onCreateView calls that directly. The public showValidation keeps its name and argument, so DialogManager2's call checkCodePanel.showValidation(validation) compiles and behaves as before, and it still draws once the view exists. onCreateView then applies the current wait state to the new buttons, so a view rebuilt during a pending fetch starts with both buttons disabled.

I put the enable state in one helper, applyRefreshState, and guard it against null buttons. showValidation is known to run before the view exists, on a panel created with new CheckCodeFragment(context), and at that point refreshButton and confirmButton are still null. The helper then does nothing, and onCreateView applies the stored flag later. confirmButton is a TextView. setEnabled blocks its clicks, but whether it also looks disabled depends on the layout's background. That affects how it looks, not whether it works.

I also add an early return in the confirm branch while a code is pending. With the button disabled the branch should not be reached anyway. But the click could be delivered just before the button is disabled. The guard makes the rule hold in onClick itself instead of resting only on the widget's enabled state. The order after that guard stays as it is: password check first, then the blank-code toast, then startRegister with a null second argument and the untrimmed code.

recycle is probably called when the panel is dropped, since DialogManager2 calls it on the panel it keeps. It now removes any pending timeout and clears the flag, then frees CheckView's resources as before. Without that, a timeout could fire on a fragment that is no longer shown. That would do no harm because of the null guards, but it would keep the fragment referenced until it ran. Before onCreateView, recycle now drops a pending wait where it used to do nothing, and its comment says so.

Several comments become false and need fixing. The class header describes refresh as just asking ModuleManager, and the showValidation doc describes only storing and drawing. The comment in the refresh branch says that method only requests a code. The onCreateView comment says the replay goes through the null check of showValidation. Each should describe the new behaviour, and the splitting example "a1b2" giving a, 1, b, 2 moves to drawValidation, where the loop now lives.

The imports need android.os.Handler and android.os.Looper, both part of the platform. No new resource strings are needed. Nothing new is shown to the user as text, because the disabled buttons and the cleared field carry the whole change.

A test should check the following. One refresh tap leads to exactly one startFetchCode call, and a second tap before showValidation leads to none. Confirm does nothing while a code is pending. showValidation("c3d4") after a refresh clears the input and enables both buttons. showValidation(null) or showValidation("") during a wait enables the buttons again and keeps the typed text. Advancing the main looper by ten seconds with no answer enables the buttons. A second onCreateView during a wait keeps both buttons disabled. Calling showValidation before onCreateView still draws the code once the view is built.

There are a few edge cases. If an answer arrives after the timeout, the flag is already false. The field is then cleared only if the code differs from the stored one, which a new code normally does. If the user taps refresh again after the timeout and the first answer then arrives, that answer ends the second wait. Since only the latest code counts on the server, that is acceptable.

@@ -3,14 +3,18 @@
  * it sends the phone, password and typed code to registration. setPhone and setPassword must be
  * called before confirm is clicked, because onClick reads both fields. showValidation may arrive
  * before or after the view exists: the code string is always stored, and onCreateView replays it
- * once CheckView is found. Refresh asks ModuleManager for a new code, and recycle frees
- * CheckView's resources if the view was created.
+ * once CheckView is found. Refresh asks ModuleManager for a new code and then disables refresh
+ * and confirm until showValidation delivers the answer or a timeout passes; a newly delivered
+ * code clears text typed for the old image. recycle drops a pending wait and frees CheckView's
+ * resources if the view was created.
  */
 package com.zalrezo.sguo.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +55,36 @@
      */
     private String validation;
 
+    /**
+     * How long refresh and confirm stay disabled while a requested code has not arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a refresh click until showValidation is called or the timeout runs.
+     */
+    private boolean waitingForCode;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
+
     public CheckCodeFragment(Context hostActivity) {
         super(hostActivity);
     }
 
     /**
-     * Before onCreateView, checkView is null and this does nothing.
+     * Drops any pending refresh wait. Before onCreateView, checkView is null and nothing else
+     * happens.
      */
     public final void recycle() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        waitingForCode = false;
         if (checkView != null) {
             checkView.recycleResource();
         }
@@ -73,12 +99,30 @@
     }
 
     /**
-     * Null or empty data leaves the image unchanged. Otherwise each character becomes one string,
-     * so "a1b2" gives a, 1, b, 2. The code is kept, and onCreateView draws it when the panel was
-     * shown before its view was made.
+     * Every call ends a pending refresh wait, so a failed fetch that delivers null or empty data
+     * lets the user try again at once. Null or empty data leaves the image and the typed text
+     * unchanged. A real code clears the typed text when it was requested by refresh or differs
+     * from the stored one. The code is kept, and onCreateView draws it when the panel was shown
+     * before its view was made.
      */
     public final void showValidation(String data) {
+        String previous = validation;
+        boolean requested = waitingForCode;
         validation = data;
+        endRefreshWait();
+        if (codeInput != null && !TextUtils.isEmpty(data)
+                && (requested || !data.equals(previous))) {
+            // The typed text belonged to the old image, so it must not be sent with the new one.
+            codeInput.setText("");
+        }
+        drawValidation(data);
+    }
+
+    /**
+     * Null or empty data, or a missing view, leaves the image unchanged. Otherwise each character
+     * becomes one string, so "a1b2" gives a, 1, b, 2.
+     */
+    private void drawValidation(String data) {
         if (checkView != null && !TextUtils.isEmpty(data) && data.length() != 0) {
             {
                 String[] array2 = new String[data.length()];
@@ -92,6 +136,31 @@
         }
     }
 
+    private void beginRefreshWait() {
+        waitingForCode = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        applyRefreshState();
+    }
+
+    private void endRefreshWait() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        waitingForCode = false;
+        applyRefreshState();
+    }
+
+    /**
+     * Before onCreateView the buttons are null; onCreateView applies the stored state later.
+     */
+    private void applyRefreshState() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!waitingForCode);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!waitingForCode);
+        }
+    }
+
     @Override
     public final void initListener() {
         confirmButton.setOnClickListener(this);
@@ -102,6 +171,10 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == confirmButton.getId()) {
+            // The typed text was read from an image that is being replaced.
+            if (waitingForCode) {
+                return;
+            }
             String code = codeInput.getText().toString();
 
             // The password is checked first. When RegexUtil rejects it, this method shows no
@@ -118,8 +191,12 @@
                 }
             }
         } else if (id == refreshButton.getId()) {
-            // Only requests a fresh code; this method does not redraw CheckView.
-            ModuleManager.getInstance().startFetchCode(hostActivity);
+            // Requests a fresh code and waits for showValidation to draw it; a second tap while
+            // a code is on its way sends no further request.
+            if (!waitingForCode) {
+                beginRefreshWait();
+                ModuleManager.getInstance().startFetchCode(hostActivity);
+            }
         }else {
             // Any view other than confirm or refresh returns to the fast registration panel.
             DialogManager2.getInstance().showPwdRegisterPanel();
@@ -150,10 +227,12 @@
         // Clears any earlier input each time the view is rebuilt.
         codeInput.setText("");
         // Replays a code that arrived before the view existed. With nothing stored, the null check
-        // leaves the image unchanged.
-        showValidation(validation);
+        // leaves the image unchanged. Drawing alone does not end a pending refresh wait.
+        drawValidation(validation);
 
         initListener();
+        // A view rebuilt while a code is on its way keeps refresh and confirm disabled.
+        applyRefreshState();
 
         return contentView;
     }
